When the user switches ears on the key settings screen, the four gesture labels keep showing the previous ear's functions until the device answers the new info request. If it answers late or not at all, they stay wrong. During that gap, opening a gesture's picker already preselects the new ear's function, so the picker and the label beside it disagree. The labels should switch at once to the new ear, using the info the screen already holds, and the labels and the picker should always agree on each gesture's current function.

When the radio group changes, the listener swaps the ear images with initViewGroup, stores the side with viewModel.setDeviceSide, and calls viewModel.getUIInfo() so the labels refresh. The labels themselves are only written in updateKeySettingUI, and that runs only when the UiInfo LiveData emits. So from the moment of the switch until the next emission, the images show the new ear while tvOneClickFun, tvDoubleClickFun, tvThreeClickFun and tvLongPressFun still show the old ear's functions. If the request fails or the device stays silent, that mismatch never clears.

The picker makes this worse. showSelectDialog reads the last emitted UiInfo together with viewModel.getDeviceSide(), which already holds the new side. The comment there claims the picker reflects what the labels show, but during the gap it doesn't. Take a cached UiInfo whose left single tap is A and right single tap is B. The user is on the left and switches to right. Today the single tap label still reads A, while tapping that row opens the picker with B preselected. After the fix the label reads B immediately, and the picker also opens on B.

The cause is that the UiInfo object carries both sides, yet the screen only renders it on emission. The fix is to render the cached value right after the side changes. The listener will compute the side once, call initViewGroup and setDeviceSide with it, then call updateKeySettingUI(viewModel.getUiInfoLiveData().getValue()), and only then fetch again. updateKeySettingUI already reads the side from the ViewModel and returns early when either value is null, so an empty cache leaves the labels untouched, just as today. When the device answers, the emission overwrites the labels with fresh values. Rendering twice is harmless because it only sets text. setDeviceSide probably does not emit on its own; if it does, the extra call is still idempotent.

The second half of the problem is that the labels and the picker each map gesture and side to a function with their own hand-written branches. There are eight getter calls in updateKeySettingUI and eight more in the switches of showSelectDialog. Since the promise now is that both always agree, I want one private lookup taking the UiInfo, the side and the UiAction, used by both places. That way a slip in one copy, such as a swapped getter, cannot make the label and the preselection diverge again. I considered only adding the refresh call and leaving both mappings, but that keeps the agreement resting on two parallel copies staying in step. The lookup is small and serves the same guarantee.

The lookup keeps today's semantics. For LEFT it returns the left getters and otherwise the right getters, and an action outside the four cases returns UiFunction.NONE. That is what the "stays NONE" comment in showSelectDialog describes, so the comment moves to the lookup. Callers must only pass LEFT or RIGHT, so both call sites check the side first. updateKeySettingUI still logs "NO MATCH SIDE" and leaves the labels alone for any other side, and showSelectDialog still returns without opening the picker. The labels keep going through viewModel.getUiFunctionString into setText(int), unchanged.

Edge cases: a switch before any UiInfo has arrived gives a null cached value, so updateKeySettingUI returns and the fetch proceeds as before. Toggling quickly back and forth renders each side from the same cached object, so the labels track the checked button without waiting. The picker's captured deviceSide and action, and the -1 position when the current function is unsupported, are untouched by this work.

Nothing outside the class changes. The lookup is private, and the listener still calls setDeviceSide and getUIInfo in the same order relative to each other. KeySettingActivity is still launched the same way from the device settings fragment.

A test should check that after the radio group switches to the right ear with a UiInfo already cached, the four labels immediately show the right-side strings without any new emission. It should also check that opening the single tap picker at that point preselects the index of the right single tap function, matching the label. A second case should switch with no cached info and assert the labels keep their previous text.

@@ -74,22 +74,17 @@
         // skipped.
         if (uiInfo == null || deviceSide == null) return;
 
-        if (deviceSide == DeviceSide.LEFT) {
-            // getUiFunctionString gives a string resource id, passed here to setText(int) and at
-            // the picker to getString.
-            binding.tvOneClickFun.setText(viewModel.getUiFunctionString(uiInfo.getLeftOneClickFunction()));
-            binding.tvDoubleClickFun.setText(viewModel.getUiFunctionString(uiInfo.getLeftTwoClickFunction()));
-            binding.tvThreeClickFun.setText(viewModel.getUiFunctionString(uiInfo.getLeftThreeClickFunction()));
-            binding.tvLongPressFun.setText(viewModel.getUiFunctionString(uiInfo.getLeftLongClickFunction()));
-        } else if (deviceSide == DeviceSide.RIGHT) {
-            binding.tvOneClickFun.setText(viewModel.getUiFunctionString(uiInfo.getRightOneClickFunction()));
-            binding.tvDoubleClickFun.setText(viewModel.getUiFunctionString(uiInfo.getRightTwoClickFunction()));
-            binding.tvThreeClickFun.setText(viewModel.getUiFunctionString(uiInfo.getRightThreeClickFunction()));
-            binding.tvLongPressFun.setText(viewModel.getUiFunctionString(uiInfo.getRightLongClickFunction()));
-        } else {
+        if (deviceSide != DeviceSide.LEFT && deviceSide != DeviceSide.RIGHT) {
             // Only logs, leaving the labels as they were.
             LogUtil.debug(TAG, "NO MATCH SIDE");
+            return;
         }
+        // getUiFunctionString gives a string resource id, passed here to setText(int) and at
+        // the picker to getString. The same lookup feeds the picker, so both always agree.
+        binding.tvOneClickFun.setText(viewModel.getUiFunctionString(getCurrentFunction(uiInfo, deviceSide, UiAction.CLICK)));
+        binding.tvDoubleClickFun.setText(viewModel.getUiFunctionString(getCurrentFunction(uiInfo, deviceSide, UiAction.DOUBLE_CLICK)));
+        binding.tvThreeClickFun.setText(viewModel.getUiFunctionString(getCurrentFunction(uiInfo, deviceSide, UiAction.TRIPLE_HIT)));
+        binding.tvLongPressFun.setText(viewModel.getUiFunctionString(getCurrentFunction(uiInfo, deviceSide, UiAction.LONG_PRESS)));
     }
 
     @Override
@@ -99,9 +94,13 @@
         //切换左右耳
         binding.rgSelectEar.setOnCheckedChangeListener((group, checkedId) -> {
             // Only rb_btn_ear_l maps to LEFT; any other checked id is treated as RIGHT.
-            initViewGroup(checkedId == R.id.rb_btn_ear_l ? DeviceSide.LEFT : DeviceSide.RIGHT);
-            viewModel.setDeviceSide(checkedId == R.id.rb_btn_ear_l ? DeviceSide.LEFT : DeviceSide.RIGHT);
-            // Fetches the info again so the labels refresh for the new side.
+            DeviceSide side = checkedId == R.id.rb_btn_ear_l ? DeviceSide.LEFT : DeviceSide.RIGHT;
+            initViewGroup(side);
+            viewModel.setDeviceSide(side);
+            // The cached info already holds both sides, so the labels switch at once instead of
+            // showing the previous side until the device answers.
+            updateKeySettingUI(viewModel.getUiInfoLiveData().getValue());
+            // Fetches the info again so the labels refresh with what the device reports.
             viewModel.getUIInfo();
         });
         //选择点击
@@ -143,42 +142,9 @@
         List<UiFunction> uiFunctionList = uiInfo.getUiFunctionList();
         if (uiFunctionList == null || uiFunctionList.isEmpty()) return;
 
-        // Stays NONE if the action matches none of the cases.
-        UiFunction selectFunction = UiFunction.NONE;
+        if (deviceSide != DeviceSide.LEFT && deviceSide != DeviceSide.RIGHT) return;
         //获取当前选中的功能
-        if (deviceSide == DeviceSide.LEFT) {
-            switch (action) {
-                case CLICK:
-                    selectFunction = uiInfo.getLeftOneClickFunction();
-                    break;
-                case DOUBLE_CLICK:
-                    selectFunction = uiInfo.getLeftTwoClickFunction();
-                    break;
-                case TRIPLE_HIT:
-                    selectFunction = uiInfo.getLeftThreeClickFunction();
-                    break;
-                case LONG_PRESS:
-                    selectFunction = uiInfo.getLeftLongClickFunction();
-                    break;
-            }
-        } else if (deviceSide == DeviceSide.RIGHT) {
-            switch (action) {
-                case CLICK:
-                    selectFunction = uiInfo.getRightOneClickFunction();
-                    break;
-                case DOUBLE_CLICK:
-                    selectFunction = uiInfo.getRightTwoClickFunction();
-                    break;
-                case TRIPLE_HIT:
-                    selectFunction = uiInfo.getRightThreeClickFunction();
-                    break;
-                case LONG_PRESS:
-                    selectFunction = uiInfo.getRightLongClickFunction();
-                    break;
-            }
-        } else {
-            return;
-        }
+        UiFunction selectFunction = getCurrentFunction(uiInfo, deviceSide, action);
         // indexOf gives -1 when the current function is not in the supported list, and that -1 is
         // passed to setDefaultPosition. With list [A, B, C] and current B, position is 1.
         int position = uiFunctionList.indexOf(selectFunction);
@@ -200,4 +166,27 @@
         pickerDialogFragment.setDefaultPosition(position);
         pickerDialogFragment.show(getSupportFragmentManager(), TAG);
     }
+
+    /**
+     * 获取指定耳机、按键操作当前对应的功能
+     *
+     * @param deviceSide 左右耳，只能为 LEFT 或 RIGHT
+     * @param action     按键操作
+     */
+    private UiFunction getCurrentFunction(UiInfo uiInfo, DeviceSide deviceSide, UiAction action) {
+        boolean left = deviceSide == DeviceSide.LEFT;
+        switch (action) {
+            case CLICK:
+                return left ? uiInfo.getLeftOneClickFunction() : uiInfo.getRightOneClickFunction();
+            case DOUBLE_CLICK:
+                return left ? uiInfo.getLeftTwoClickFunction() : uiInfo.getRightTwoClickFunction();
+            case TRIPLE_HIT:
+                return left ? uiInfo.getLeftThreeClickFunction() : uiInfo.getRightThreeClickFunction();
+            case LONG_PRESS:
+                return left ? uiInfo.getLeftLongClickFunction() : uiInfo.getRightLongClickFunction();
+            default:
+                // NONE if the action matches none of the cases.
+                return UiFunction.NONE;
+        }
+    }
 }
